DeviceInfo7 can only take enum values as a whole Iterable, so a caller with a single value has to wrap it in a collection first. Let a caller append one value directly. An unrecognized value should still be refused, leaving the stored list as it was. Bulk adding must behave as it does today.

The only way these lines offer to put something in values_ is addAllValues, which takes an Iterable. It first looks at the mutable flag of the current list, swaps in a copy from grow when the flag is false, and then walks the elements. Someone holding one ProtoEnum has to build a one-element collection just to get through that door. I want addValue(ProtoEnum) next to it, which stores the number of that one value.

The shortest route would be for addValue to wrap its argument and delegate to addAllValues. I decide against it because it only moves the throwaway collection inside, and because addAllValues swaps the list before it looks at any element, so a refused value would still leave a fresh copy behind. Instead I give the mutability step its own private method, ensureValuesMutable, and let both entry points call it. The copy rule, including the request for twice the current size, then lives in one place. The loop in addAllValues stays on its own: its comment says that the numbers of earlier elements stay in the list when UNRECOGNIZED turns up, and I do not want to disturb that.

In addValue the order matters. The check for UNRECOGNIZED and the read of value.number both come before ensureValuesMutable, so an unrecognized or null argument throws while values_ is still the same object with the same contents. The refusal goes through ByteArrayUtils.throwUnknownEnumValue, so a caller should meet the same failure as in the bulk path. In addAllValues the mutability step still runs first, even for an empty Iterable, exactly as now.

Take an immutable list of three numbers and a value whose number is 5. Today the caller passes a one-element collection, grow is asked for 6, and 5 is appended. With addValue the same value goes in directly, grow is again asked for 6, and the list ends with 5. If the value is UNRECOGNIZED, addAllValues replaces the list before throwing, whereas addValue throws with the old list in place. A test should pin down both cases, plus two addValue calls in a row keeping their order, and a bulk add after a single one. ProtoMessage4 only takes a finished DeviceInfo7 through setDetails, so it needs no change.

@@ -63,7 +63,19 @@
       this.osVersion_ = osVersion;
    }
 
-   public final void addAllValues(Iterable values) {
+   public final void addValue(ProtoEnum value) {
+      // Refuse UNRECOGNIZED before the list is touched, so a failed call leaves it as it was.
+      if(value == ProtoEnum.UNRECOGNIZED) {
+         ByteArrayUtils.throwUnknownEnumValue();
+         throw null;
+      }
+
+      int number = value.number;
+      this.ensureValuesMutable();
+      ((IntArrayList)this.values_).addInt(number);
+   }
+
+   private void ensureValuesMutable() {
       ReadableSource current = this.values_;
       // Copy into a larger mutable list before adding when the current list is immutable.
       if(!((MutableFlagHolder)current).mutable) {
@@ -71,6 +83,10 @@
          // Requests capacity of twice the current size; for example, a list of 3 asks for 6.
          this.values_ = list.grow(list.size << 1);
       }
+   }
+
+   public final void addAllValues(Iterable values) {
+      this.ensureValuesMutable();
 
       for(ProtoEnum value : (Iterable<ProtoEnum>)values) {
          ReadableSource target = this.values_;
